On bought-content pages, the column row shows the author name where the duration normally goes. The duration is then lost, the duration icon sits beside a person's name, and type 1 items show no author at all. On these pages every row should show its author without that icon, and items that have a duration should show it on the cover. Pages flagged "1" should be recognised by value. Elsewhere rows stay as they are, except that an item of an unrecognised type should show its duration label instead of inheriting the previous row's visibility.

The row has one small text label, clickV, and it does two jobs. On ordinary pages it carries the duration with an icon in front of it. On pages whose adapter has pageBuyContent set, the last block of bindView overwrites the text with data.getUserName(). That override touches the text and the two tags and nothing else, so whatever was decided earlier about the label's visibility and icon still applies to the author name, although it was decided for a duration.

Three faults follow from that. The switch on data.getType() makes clickV INVISIBLE for type 1, and nothing later makes it visible again, so a bought type 1 item has its author name set on a view nobody can see. The icon is attached once in the constructor through setDrawableLeft and never removed, so for types 2 and 3 the author name appears behind a length icon. And the duration, set a few lines earlier, is simply replaced, so a bought recording no longer says how long it is.

Two bought items make this concrete. Take one of type 1 with the author name "Reading Room", and one of type 2 with the same author and the duration "12:30". Today the first ends with clickV INVISIBLE and the text "Reading Room", so the reader sees an empty space. The second ends with clickV VISIBLE, the icon, and "Reading Room", and "12:30" appears nowhere. With the new behaviour both show "Reading Room" without an icon, and the second also shows "12:30" on its cover.

The place for the duration already exists. The constructor gives durationBoxV a rounded, half-transparent black background and then sets it to GONE, and the comment there says bindView never shows it again. The row therefore has a finished-looking badge that is never used. Using it on bought pages is better than joining author and duration in one label, because the two strings would compete for the same narrow line and a long name would push the time out of sight.

I considered showing the badge on every page and dropping the duration from the label altogether. That would be more uniform, but it would change how ordinary lists look for no reason given by this problem, and the label would stand empty there. So the badge is limited to bought-content pages, and on all other pages it stays GONE just as it is now.

The decision about the page has to be made in bindView, not in the constructor. The constructor receives only a Context, and the adapter is probably attached afterwards, so the flag cannot be relied on that early. I read it once at the top of the label work and reuse the answer for the label, the badge and the tags, so that the three cannot disagree within one binding.

The present test for the flag is "1" == getAdapter().get("pageBuyContent"), which compares references. It holds while the page stores the literal, since equal string literals are the same object, but a "1" that is parsed or built at run time would fail it silently. As more now depends on this flag, I compare with equals. Any page that matches today still matches. The null check on the adapter stays, because I know that ColumnContentListDataView builds this row directly with only a context, and such a row may well have no adapter.

The switch has another gap that matters once visibility is being set properly. It handles types 1, 2 and 3 and has no default, so a row bound to type 1 and then to, say, type 4 keeps the INVISIBLE left by the first item, while the same type 4 item after a type 2 item is visible. I treat type 1 as the only one without a duration and every other type as having one. Types 1, 2 and 3 get exactly what they get now, and type 4 becomes VISIBLE whatever came before it. Hiding unknown types would be just as deterministic, but it would conceal a duration string that the item may well carry.

The icon needs to be taken off and put back. A row may be rebound, and I would rather have each kind of label set its full state than rely on the page flag never changing during a row's life. I keep the drawable that setDrawableLeft installs, reading it back from clickV, and pass either that or null to setCompoundDrawables. Calling setDrawableLeft on each binding would also work, but it fetches the drawable and sets its bounds each time, which is needless work in a scrolling list. The public method itself keeps its signature and behaviour.

The badge also needs its own recycling rule. It must be set to GONE explicitly when it does not apply, otherwise a type 1 item that reuses the row of a type 2 item would carry the old time on its cover. An empty duration string gets the same treatment, since the dark rounded background with nothing in it would look like a rendering fault. The ordinary label does not get that extra check, because today it is shown for types 2 and 3 even when the text is empty, and ordinary pages are meant to stay as they are.

Since this badge has so far never been shown by this row, I also want to bound its text. The duration is an arbitrary string as far as this class knows, so I hold it to one line with an ellipsis at the end and cap its width at the cover width less 20dp. For a cover 330px wide at 3x density that leaves 270px, which is far more than "12:30" needs. The shaping, the limits and the initial GONE belong together, so they move out of the constructor into one setup step that takes the cover width.

The tags are deliberately left alone. The conditions on getNeedBuy and getCanView are unchanged, as is the loading of the pay image, and the bought-content block still runs after them and hides both tags. It only loses the line that overwrote the label text, because by then the label already holds the right content. The comment above that block, the one about the badge never being shown and the class header all describe the old arrangement, so they need to be brought into line.

What I cannot settle from the code alone is how the layout treats the badge. durationV probably sits inside durationBoxV, over a corner of the cover, with a text colour meant for a dark background, but that should be looked at on a device, along with any padding that adds to the 270px above. It is also worth confirming that the page built by BuyContentFragment, which hands this class to a DataPageAdapter, sets the flag to "1" as I assume.

A test should bind items under an adapter with the flag set and pin down four things. A type 1 item shows its author with the label VISIBLE, no left drawable and the badge GONE, and a type 2 item with "12:30" shows the author and a visible badge reading "12:30". A type 2 item with an empty duration keeps the badge GONE, and binding type 2 and then type 1 on the same row leaves no badge behind. Without the flag, or with no adapter, types 1, 2 and 3 should give INVISIBLE, VISIBLE and VISIBLE with the icon in place, and type 4 bound after type 1 should give VISIBLE. One case should pass a flag made with new String("1"), so that the comparison by value does not slip back.

@@ -2,8 +2,9 @@
  * Renders one column content entry as a row with a fixed-ratio cover, a title led by an optional
  * type image, a duration label and a free or paid tag; a tap passes the title and link to
  * BrowseRecords, then opens the link. The constructor sizes the cover and, at larger font
- * settings, the row. bindView sets the content and tag visibility for each item and applies a
- * bought-content adapter flag last. An inner span can draw text inside an outlined rounded box.
+ * settings, the row. bindView sets the content and tag visibility for each item. On bought-content
+ * pages the label names the author instead, the duration moves to a badge on the cover and both
+ * tags hide. An inner span can draw text inside an outlined rounded box.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -43,16 +44,28 @@
 
 public class ColumnInfoDataView extends DataView<ColumnInfoItem> {
 
+    // Adapter parameter that marks a bought-content page, and the value that switches it on.
+    private static final String PARAM_BUY_CONTENT = "pageBuyContent";
+    private static final String BUY_CONTENT_ON = "1";
+
+    // Items of this type have no duration to show; every other type is taken to have one.
+    private static final int TYPE_WITHOUT_DURATION = 1;
+
+    // Space kept free beside the badge text, both sides together, in dp.
+    private static final int BADGE_SIDE_SPACE = 20;
+
     @BindView(R.id.pic)
     FrescoImageView picV;
     @BindView(R.id.title)
     TextView titleV;
+    // The small label: the duration on ordinary pages, the author name on bought-content pages.
     @BindView(R.id.click)
     TextView clickV;
     @BindView(R.id.free_tag)
     TextView freeTagV;
     @BindView(R.id.box)
     LinearLayout boxV;
+    // Text of the duration badge, used on bought-content pages only.
     @BindView(R.id.duration)
     TextView durationV;
     @BindView(R.id.pay_tag)
@@ -64,6 +77,9 @@
     @BindView(R.id.type_icon)
     ImageView typeIconV;
 
+    // Icon in front of the label; it belongs to a duration and is taken off for an author name.
+    private final Drawable durationIcon;
+
     public ColumnInfoDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_column_info, null));
@@ -86,13 +102,13 @@
         picV.setWidthAndHeight(width, height);
         picV.setControllerListener(new GifsControllerListener(picV,context));
 
-        ShapeUtil.shapeRect(durationBoxV, IUtil.dip2px(context, 10), "#80000000");
+        setupDurationBadge(width);
         ShapeUtil.shapeRectStroke(freeTagV, IUtil.dip2px(context, 4), IUtil.dip2px(getContext(), 1), "#42BD56", "#ffffff");
 
+        // The adapter flag is only read in bindView, so the icon is kept here for bindView to put
+        // on or take off without loading it again for each item.
         setDrawableLeft(clickV, R.drawable.columndetails_tool_icon_length);
-
-        // The duration badge is shaped but hidden, and bindView never shows it again.
-        durationBoxV.setVisibility(View.GONE);
+        durationIcon = clickV.getCompoundDrawables()[0];
     }
 
     public void layoutPic(FrescoImageView picV, int width, int height) {
@@ -100,6 +116,21 @@
         layoutParams.width = width;
         layoutParams.height = height;
         picV.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shapes the duration badge and keeps its text within the cover. The badge starts hidden;
+     * bindView shows it for the items that need it.
+     */
+    private void setupDurationBadge(int coverWidth) {
+        ShapeUtil.shapeRect(durationBoxV, IUtil.dip2px(getContext(), 10), "#80000000");
+
+        // One line, no wider than the cover less the side space; longer text ends in an ellipsis.
+        durationV.setMaxLines(1);
+        durationV.setEllipsize(TextUtils.TruncateAt.END);
+        durationV.setMaxWidth(coverWidth - IUtil.dip2px(getContext(), BADGE_SIDE_SPACE));
+
+        durationBoxV.setVisibility(View.GONE);
     }
 
     public void setDrawableLeft(TextView v, int res) {
@@ -113,21 +144,16 @@
     @Override
     public void bindView(ColumnInfoItem data) {
         picV.loadView(API.fixUrl(data.getPicCover()), R.color.image_def);
-        // Type 1 hides the duration label but keeps its space, while 2 and 3 show it. Any other
-        // type keeps whatever visibility the previous binding left.
-        switch (data.getType()) {
-            case 1:
-                clickV.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                clickV.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                clickV.setVisibility(View.VISIBLE);
-                break;
-        }
         titleV.setText(TextFaceUtil.parseImageLink(getImageTitle(data), data.getTypeImg(), 14));
-        clickV.setText(data.getDurationStr());
+
+        // Read once per binding, so that the label, the badge and the tags always agree.
+        boolean buyContentPage = isBuyContentPage();
+        if (buyContentPage) {
+            bindAuthorLabel(data);
+        } else {
+            bindDurationLabel(data);
+        }
+        bindDurationBadge(data, buyContentPage);
 
         // Needs purchase and viewable: no tag. Needs purchase but not viewable: pay tag. Free:
         // free tag only.
@@ -146,12 +172,11 @@
 
         payTagV.loadView(data.getPayImg(), R.color.image_def);
 
-        // On bought-content pages both tags hide and the label shows the author name instead of
-        // the duration. This must run after the blocks above so it overrides them.
-        if (getAdapter() != null && "1" == getAdapter().get("pageBuyContent")) {
+        // On bought-content pages both tags hide. This must run after the blocks above so it
+        // overrides them.
+        if (buyContentPage) {
             payTagV.setVisibility(View.GONE);
             freeTagV.setVisibility(View.GONE);
-            clickV.setText(data.getUserName());
         }
     }
 
@@ -166,6 +191,51 @@
         }
         titleBuilder.append(data.getTitle());
         return titleBuilder.toString();
+    }
+
+    /**
+     * Whether the adapter marks this page as bought content. A row without an adapter is never on
+     * such a page.
+     */
+    private boolean isBuyContentPage() {
+        return getAdapter() != null && BUY_CONTENT_ON.equals(getAdapter().get(PARAM_BUY_CONTENT));
+    }
+
+    private boolean hasDuration(ColumnInfoItem data) {
+        return data.getType() != TYPE_WITHOUT_DURATION;
+    }
+
+    /**
+     * Label of an ordinary page: the duration behind its icon. An item without a duration hides
+     * the label but keeps its space.
+     */
+    private void bindDurationLabel(ColumnInfoItem data) {
+        clickV.setCompoundDrawables(durationIcon, null, null, null);
+        clickV.setText(data.getDurationStr());
+        clickV.setVisibility(hasDuration(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Label of a bought-content page: the author name without an icon, shown for every type.
+     */
+    private void bindAuthorLabel(ColumnInfoItem data) {
+        clickV.setCompoundDrawables(null, null, null, null);
+        clickV.setText(data.getUserName());
+        clickV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the duration on the cover where the label is taken by the author name.
+     */
+    private void bindDurationBadge(ColumnInfoItem data, boolean buyContentPage) {
+        // An empty text would leave a bare dark shape on the cover, so it hides the badge too.
+        if (buyContentPage && hasDuration(data) && !TextUtils.isEmpty(data.getDurationStr())) {
+            durationV.setText(data.getDurationStr());
+            durationBoxV.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the badge of its previous item.
+            durationBoxV.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.box)
